If the user picks a delivery address before the default-address reply arrives, that late reply overrides the choice. It either swaps in the default address or shows the "no address" panel while the picked id is still submitted. The user's pick should always win.

Two things can set `addressId`: the reply to the default-address GET sent from `initData`, and `onActivityResult` when the user returns from the address picker. Both requests start in `onCreate`, but nothing stops the user from tapping an address panel and choosing an address before the reply comes back. When the reply then lands in the `GetDefaultAddressBean` branch of `onSuccess`, it does not check whether a choice already exists. With a default address it overwrites `addressId` and redraws the panel with the default. With a false state or no address, it shows `rl_address_empty` and hides `rl_address_info`, yet `addressId` still holds the picked id. The screen then says there is no address while submitting would post one.

The fix belongs where the reply is handled. At that moment a non-empty `addressId` can only have come from the picker, because this reply is the only other source and it arrives once. I therefore check `TextUtil.isEmpty(addressId)` at the top of that branch and return early when an address is already set. The branch is part of an else-if chain with nothing after it, so returning skips nothing else. A separate flag recording that the user picked an address would also work. It would duplicate information that `addressId` already carries, so I reuse the field and its existing emptiness check. The branch comment claims `addressId` "keeps any earlier value" on the empty path. That becomes misleading, because past the guard it is always empty, so I reword it. I also document the precedence rule on the `addressId` field.

Example: the user picks the address with id 7 while the request is pending, and the reply carries default id 3. Today `addressId` ends as "3" and the default is shown. With the change it stays "7" and the picked address stays on screen. In a second case the reply has a false state after the same pick. Today the empty panel appears while "7" would be posted. With the change the info panel for 7 stays visible.

When no pick happened, behaviour is unchanged. A test should deliver the default-address reply after a simulated picker result and assert that both `addressId` and the visible panel still reflect the pick.

@@ -76,7 +76,9 @@
 
     /**
      * This is set by the default-address response or by an address picked in
-     * AddressManageListActivity. While it is null or empty, the submit button only shows a toast.
+     * AddressManageListActivity. An address picked by the user takes precedence: a default-address
+     * response that arrives after a pick leaves it alone. While it is null or empty, the submit
+     * button only shows a toast.
      */
     private String addressId;
 
@@ -275,10 +277,15 @@
     public void onSuccess(BaseBean baseBean) {
         if (baseBean instanceof GetDefaultAddressBean) {
             // 获取默认地址
+            // An address picked in AddressManageListActivity before this reply arrives wins, so
+            // the reply neither replaces it nor hides its panel.
+            if (!TextUtil.isEmpty(addressId)) {
+                return;
+            }
             GetDefaultAddressBean bean = (GetDefaultAddressBean) baseBean;
             // When the state is false, or no default address exists, the empty panel is shown and
-            // addressId keeps any earlier value. Here the info panel is made INVISIBLE, which
-            // keeps its layout space.
+            // addressId stays empty. Here the info panel is made INVISIBLE, which keeps its
+            // layout space.
             if (bean.isState()) {
                 if (bean != null && bean.getAddress() != null) {
                     addressId = bean.getAddress().getAddressId() + "";
